ScreenState only says whether two snapshots are equal or not. Code that watches the settings flow and receives a new snapshot cannot tell which of the eleven settings actually changed. To find out, it would have to compare the fields itself, by hand, at every place that cares, and those comparisons would quietly drift out of step whenever a setting is added. The class should be able to report, for a new snapshot against the previous one, which settings differ, named stably and in a fixed order. A missing previous snapshot should count as everything having changed.

The class is an immutable bundle of four switches, six ints and a notification buttons config. The constructor fills the eleven real values and then copies two of them into alias fields: enabled mirrors isServiceEnabled, and notificationButtons and visibilityFlags both hold the same object as notificationButtonsConfig. The equals method compares the eleven values one by one, using Intrinsics.areEqual for the config. The result is a single boolean. The header comment says these eleven values are the whole identity of a snapshot.

That boolean is all a consumer gets. The view model holds these snapshots in a mutable flow, and a listener replaces the value with a freshly built ScreenState. Anything reacting to that flow learns only that a new object arrived. It does not learn whether the overlay animation timings moved, whether the pixel filter was toggled, or whether only the notification buttons changed. The class already knows this field by field inside equals and then throws the detail away. Any caller that needs it has to rewrite the same comparison chain against the public fields, and that copy is exactly what the header comment warns about: a field added later has to reach every such place or it is silently ignored.

So I want a query on the snapshot itself that takes the previous snapshot and returns the names of the values that differ. The names should be the same labels toString already prints, such as isServiceEnabled, pixelFilterIntensity and notificationButtonsConfig, so that a reported change and a printed snapshot line up. The order should follow the constructor and toString order. A caller matching on names should not have to guess spellings, so each name becomes a public string constant on the class. A list of all eleven is kept as well, for the case where there is nothing to compare against.

I consider and reject two other shapes. One is a set of boolean methods, one per field, each taking the previous state. That would add eleven entry points and still leave callers to ask each one in turn. The other is splitting the fields into groups, such as an overlay-related group, and answering questions about those. Nothing in this class says which settings belong to which subsystem, so any grouping would be invented here and belong to the callers, not to the value type. A plain ordered list of changed names is neutral and lets each consumer filter for what it cares about.

The comparison rules have to match equals exactly, or the new query and equals could disagree. The booleans and ints compare with !=, and the config compares with Intrinsics.areEqual, as in equals, so two null configs count as unchanged rather than throwing. Under that rule, an empty result means the two snapshots are equal, and a non-empty result means they are not. The aliases are never listed. They are assigned from the same constructor arguments, so enabled changes exactly when isServiceEnabled does, and the alias configs change exactly when notificationButtonsConfig does. Listing them would only duplicate names.

A null previous snapshot is the first emission, where there is nothing yet to compare with. Returning all eleven names there lets a consumer treat the first snapshot as a full change without a special case, instead of either throwing or returning an empty list that would claim nothing changed. Passing the same instance returns an empty list naturally, because every comparison is equal. The returned lists are unmodifiable: the shared all-fields list must not be mutated by one caller and seen by another, and the per-call list is wrapped the same way for consistency.

Take the default state the view model starts with, (false, false, false, false, 3, 6, 20, 255, 2, 700, config). Compare it with a snapshot identical except that isServiceEnabled is true and extraDim is 30. Today equals returns false and that is all. With the new query the result is isServiceEnabled followed by extraDim, in that order, because isServiceEnabled comes first in the constructor order and extraDim comes seventh. Comparing the default state with a copy built from the same arguments and the same config object gives an empty list, just as equals gives true.

Supporting this needs imports of ArrayList, Arrays, Collections and List from java.util, which are standard library. It also needs the eleven name constants, the all-fields list and the method itself. The header comment currently names three methods that must cover every value. That becomes false once a fourth comparison exists, so it has to name the new query too. The comment above toString should say that its labels are the same names the query reports, so whoever edits one remembers the other. None of the existing fields, the constructor, equals, hashCode or toString output changes. The alias fields, the brightness check and the screenshot-button read that other code relies on behave exactly as today.

A test should pin down several things. Equal snapshots give an empty list. Each single-field change reports exactly that one name. Several changes come back in constructor order, not in the order they were made. A null previous gives all eleven names, in toString order. The returned list rejects additions. Two snapshots whose configs are both null report no config change. It is also worth asserting, across a few random pairs, that an empty result always coincides with equals returning true, since that agreement is the property most likely to break when a twelfth field arrives.

Performance is not a concern. The comparison does the same eleven checks equals does, plus at most eleven list insertions, and the snapshot only changes when the user touches a setting.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding four switches, six integers and a notification buttons config. equals,
- * hashCode and toString cover these eleven values only. The alias fields are filled from the same
- * constructor arguments, so they always agree with the values they copy and need no comparison. A
- * field added later has to go into all three methods, or two equal snapshots could hash
- * differently, or two different ones could print the same.
+ * hashCode, toString and changedFields cover these eleven values only. The alias fields are filled
+ * from the same constructor arguments, so they always agree with the values they copy and need no
+ * comparison. A field added later has to go into all four methods, and get its own name constant
+ * in ALL_FIELDS, or two equal snapshots could hash differently, two different ones could print the
+ * same, or a change could go unreported.
  */
 package app.screen;
 
@@ -12,6 +13,10 @@
 import hashing.IntHashes;
 import notifications.NotificationButtonsConfig;
 import support.HashCodes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenState {
     public final NotificationButtonsConfig notificationButtonsConfig;
@@ -30,6 +35,22 @@
     public final boolean enabled;
     public final app.notification.NotificationButtonsConfig notificationButtons;
     public final VisibilityFlags visibilityFlags;
+
+    // Names reported by changedFields; they match the labels toString prints.
+    public static final String FIELD_IS_SERVICE_ENABLED = "isServiceEnabled";
+    public static final String FIELD_IS_ALWAYS_ON_DISPLAY_MODE_ENABLED = "isAlwaysOnDisplayModeEnabled";
+    public static final String FIELD_IS_EXCLUDE_FROM_RECENTS_ENABLED = "isExcludeFromRecentsEnabled";
+    public static final String FIELD_IS_PIXEL_FILTER_ENABLED = "isPixelFilterEnabled";
+    public static final String FIELD_PIXEL_FILTER_INTENSITY = "pixelFilterIntensity";
+    public static final String FIELD_PIXEL_FILTER_INTERVAL = "pixelFilterInterval";
+    public static final String FIELD_EXTRA_DIM = "extraDim";
+    public static final String FIELD_MINIMUM_SCREEN_BRIGHTNESS = "minimumScreenBrightness";
+    public static final String FIELD_OVERLAY_ANIMATION_DELAY = "overlayAnimationDelay";
+    public static final String FIELD_OVERLAY_ANIMATION_DURATION = "overlayAnimationDuration";
+    public static final String FIELD_NOTIFICATION_BUTTONS_CONFIG = "notificationButtonsConfig";
+
+    /** All eleven names in constructor order; reported when there is no previous snapshot. */
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_IS_SERVICE_ENABLED, FIELD_IS_ALWAYS_ON_DISPLAY_MODE_ENABLED, FIELD_IS_EXCLUDE_FROM_RECENTS_ENABLED, FIELD_IS_PIXEL_FILTER_ENABLED, FIELD_PIXEL_FILTER_INTENSITY, FIELD_PIXEL_FILTER_INTERVAL, FIELD_EXTRA_DIM, FIELD_MINIMUM_SCREEN_BRIGHTNESS, FIELD_OVERLAY_ANIMATION_DELAY, FIELD_OVERLAY_ANIMATION_DURATION, FIELD_NOTIFICATION_BUTTONS_CONFIG));
 
     /**
      * Callers pass values positionally in this order: the four switches, then the six ints
@@ -72,6 +93,53 @@
         return true;
     }
 
+    /**
+     * Names the values that differ from previous, in constructor order, compared the same way
+     * equals compares them. An empty list means the two snapshots are equal. A null previous
+     * snapshot counts as different in every value. The aliases are never listed; they change
+     * exactly when isServiceEnabled or notificationButtonsConfig does. The list is unmodifiable.
+     */
+    public final List<String> changedFields(ScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        List<String> changed = new ArrayList<>();
+        if (this.isServiceEnabled != previous.isServiceEnabled) {
+            changed.add(FIELD_IS_SERVICE_ENABLED);
+        }
+        if (this.isAlwaysOnDisplayModeEnabled != previous.isAlwaysOnDisplayModeEnabled) {
+            changed.add(FIELD_IS_ALWAYS_ON_DISPLAY_MODE_ENABLED);
+        }
+        if (this.isExcludeFromRecentsEnabled != previous.isExcludeFromRecentsEnabled) {
+            changed.add(FIELD_IS_EXCLUDE_FROM_RECENTS_ENABLED);
+        }
+        if (this.isPixelFilterEnabled != previous.isPixelFilterEnabled) {
+            changed.add(FIELD_IS_PIXEL_FILTER_ENABLED);
+        }
+        if (this.pixelFilterIntensity != previous.pixelFilterIntensity) {
+            changed.add(FIELD_PIXEL_FILTER_INTENSITY);
+        }
+        if (this.pixelFilterInterval != previous.pixelFilterInterval) {
+            changed.add(FIELD_PIXEL_FILTER_INTERVAL);
+        }
+        if (this.extraDim != previous.extraDim) {
+            changed.add(FIELD_EXTRA_DIM);
+        }
+        if (this.minimumScreenBrightness != previous.minimumScreenBrightness) {
+            changed.add(FIELD_MINIMUM_SCREEN_BRIGHTNESS);
+        }
+        if (this.overlayAnimationDelay != previous.overlayAnimationDelay) {
+            changed.add(FIELD_OVERLAY_ANIMATION_DELAY);
+        }
+        if (this.overlayAnimationDuration != previous.overlayAnimationDuration) {
+            changed.add(FIELD_OVERLAY_ANIMATION_DURATION);
+        }
+        if (!Intrinsics.areEqual(this.notificationButtonsConfig, previous.notificationButtonsConfig)) {
+            changed.add(FIELD_NOTIFICATION_BUTTONS_CONFIG);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the four booleans in declaration order, passing 31 as the multiplier at each step,
@@ -86,7 +154,7 @@
     @Override // java.lang.Object
     public final String toString() {
         // Prints only the eleven compared fields; the aliases are left out because they repeat
-        // values already shown.
+        // values already shown. The labels are the same names changedFields reports.
         return "ScreenState(isServiceEnabled=" + this.isServiceEnabled + ", isAlwaysOnDisplayModeEnabled=" + this.isAlwaysOnDisplayModeEnabled + ", isExcludeFromRecentsEnabled=" + this.isExcludeFromRecentsEnabled + ", isPixelFilterEnabled=" + this.isPixelFilterEnabled + ", pixelFilterIntensity=" + this.pixelFilterIntensity + ", pixelFilterInterval=" + this.pixelFilterInterval + ", extraDim=" + this.extraDim + ", minimumScreenBrightness=" + this.minimumScreenBrightness + ", overlayAnimationDelay=" + this.overlayAnimationDelay + ", overlayAnimationDuration=" + this.overlayAnimationDuration + ", notificationButtonsConfig=" + this.notificationButtonsConfig + ")";
     }
 }
